HostFailoverRxInterceptor lets FailoverManager decide the host of every request it handles, and whoever registers the interceptor has no say in it. Some hosts have no equivalent elsewhere, for example one that only a single deployment serves, and sending their requests to a substitute breaks them. Allow the code that creates the interceptor to name hosts that must always keep their own address. Names should match the whole host regardless of letter case, without covering subdomains. Requests to those hosts should otherwise be prepared as usual, and creating the interceptor with no arguments must behave exactly as it does today.

At present the host of a request is taken from the parsed URL and passed straight to FailoverManager.getInstance().resolveHost(host). If the answer differs from the host, the substitute is applied through ipUrl, as the comment there says. Nothing sits between reading the host and asking for a replacement, and the class has neither a field nor a declared constructor through which a caller could express an exception. The decision is therefore all or nothing: either the interceptor is registered and every host is open to replacement, or it is not registered at all.

That is awkward because not every host is interchangeable. Whether a given host can be served from elsewhere is something the code assembling the network stack tends to know, while this interceptor only sees a string. Leaving the interceptor out is no answer either, since the same class also prepares headers for the request, and that work is still wanted for a host that has to stay put.

I want the exception to be given at construction. A second constructor takes a collection of host names, and the instance keeps them in a final set. The alternative is to teach FailoverManager about exempt hosts, but it is a shared singleton, so an exemption there would probably reach every other user of it, and this need belongs to one registered interceptor. A marker header on individual requests would also work, but each call site would have to remember it, and the marker would have to be stripped before sending.

The program registers the interceptor with new HostFailoverRxInterceptor(), so that form has to keep compiling. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument one explicitly and have it delegate with an empty set. With an empty set no host is ever pinned, every host goes to resolveHost as now, and the comparison that follows receives the same two values as before.

Host names are case-insensitive, but Uri.getHost returns the host as it is spelled in the URL. A plain set lookup would miss a host written with a capital letter on either side. I lower-case the configured names once in the constructor and the request host at lookup, both with Locale.ROOT, because the default locale can map letters such as a capital I differently on some devices. Copying into a new set also means that later changes to the caller's collection cannot alter an interceptor already in use.

Take a request to https://pay.example.com/v1/order while resolveHost answers backup.example.com. Today host is pay.example.com, replaceHost is backup.example.com, the two differ, and the substitute is applied. With an interceptor created with Pay.Example.com in its collection, the stored name is pay.example.com, the lookup succeeds, replaceHost is simply host, and the inequality check is false, so the URL is left alone. A request to img.example.com through that same interceptor is still resolved normally, because only the whole name matches. I prefer exact matching to suffix matching: pinning a parent domain by accident would silently switch failover off for everything beneath it.

A URL without a host gives null from getHost. The lookup treats null as not pinned, so resolveHost receives null just as it does now, and I leave that case as it is. For a pinned host resolveHost is not called at all, which is slightly more than ignoring its answer: if it does any bookkeeping per call, which I would still check, pinned hosts will not appear in it. That seems right for hosts that take no part in failover. Entries are bare host names, so one written with a scheme or a port never matches, and the constructor's comment has to say so.

A test should pin down four things: a pinned host keeps its URL even when a different host would be resolved, a pinned name in different letter case still matches, a subdomain of a pinned host is still replaced, and the no-argument constructor still replaces hosts. It is also worth asserting that a request to a pinned host still goes through chain.proceed2. The comments describing the replacement need to mention the exception too, since they would otherwise claim that every request follows FailoverManager.

@@ -1,8 +1,8 @@
 /*
  * Prepares each Rx request before sending it. It adds a form Content-Type when none is set, copies
  * the tracked parameters from NetworkParams into headers, and points the request at the host
- * FailoverManager resolves for its URL. All changes go onto one builder, and the built request is
- * sent once.
+ * FailoverManager resolves for its URL, unless that host is pinned. All changes go onto one
+ * builder, and the built request is sent once.
  */
 package com.sankuai.sailor.infra.base.network.interceptor.nvnetwork;
 
@@ -17,15 +17,43 @@
 import com.sankuai.sailor.infra.base.network.util.HeaderUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 /**
- * 补充默认请求头与参数，并按 failover 结果替换域名
+ * 补充默认请求头与参数，并按 failover 结果替换域名（固定域名除外）
  */
 public final class HostFailoverRxInterceptor implements RxInterceptor {
+
+    // Lower-cased hosts that are never replaced.
+    private final Set<String> pinnedHosts;
+
+    /**
+     * Pins no host: every request follows FailoverManager.
+     */
+    public HostFailoverRxInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param pinnedHosts hosts that always keep their own address. Each entry is a bare host name
+     *                    without scheme or port; it matches the whole host, ignoring case, and
+     *                    does not cover subdomains.
+     */
+    public HostFailoverRxInterceptor(Collection<String> pinnedHosts) {
+        Set<String> normalizedHosts = new HashSet<>();
+        for (String pinnedHost : pinnedHosts) {
+            normalizedHosts.add(pinnedHost.toLowerCase(Locale.ROOT));
+        }
+        this.pinnedHosts = normalizedHosts;
+    }
 
     @Override
     public Observable<HttpResponse2> intercept(RxInterceptor.Chain chain) {
@@ -63,10 +91,10 @@
             }
         }
 
-        // When FailoverManager returns the same host, the URL is kept; a different host is applied
-        // through ipUrl.
+        // A pinned host is kept without asking FailoverManager. For any other host, the URL is kept
+        // when FailoverManager returns the same host; a different host is applied through ipUrl.
         String host = currentUri.getHost();
-        String replaceHost = FailoverManager.getInstance().resolveHost(host);
+        String replaceHost = isPinned(host) ? host : FailoverManager.getInstance().resolveHost(host);
 
         if (!TextUtils.equals(host, replaceHost)) {
             // 仅替换域名，其他部分保持原样
@@ -77,4 +105,9 @@
 
         return chain.proceed2(newRequest);
     }
+
+    // A URL without a host is never pinned.
+    private boolean isPinned(String host) {
+        return host != null && pinnedHosts.contains(host.toLowerCase(Locale.ROOT));
+    }
 }
